The chat picture-and-voice test only ever receives one voice message. With a single clip on screen, it cannot tell whether the app shows each message's own length, fetches each message's own recording, or re-fetches the right one when an older message is tapped. Its final look at download addresses also skips any request it fails to find, so it can pass having checked nothing. Have the friend send two voice messages of different lengths in the same session, and verify exactly which clips are requested, in what order, including after a tap on the earlier message.

The voice half of this test proves less than it seems to. The friend uploads one clip of four bytes with an audio length of 3 and announces it with one socket frame. The test then waits for one audio row, reads "3''" from it, counts one download, taps the row, answers the permission request and counts two downloads. Every value in that chain comes from the same message, so nothing can be confused with anything else.

That matters because what usually goes wrong in a chat list is association. A row may show its neighbour's length, a click handler may hold on to the newest message instead of its own, or a second arrival may fetch the first clip again. None of these can show up while there is a single voice message, since the wrong message and the right one are the same object.

Take a screen whose tap always requests the most recent clip. Under the present lines the only clip is also the most recent one, so the count goes from 1 to 2, both addresses equal clipUrl, and the test passes. With a 3 second clip followed by a 12 second clip and a tap on the 3 second row, such a screen leaves the addresses short, long, long. The expectation is short, long, short, so the comparison fails and its message shows both lists.

The address check at the end has a second weakness. It loops over ids 0 to 2 and compares an address only when getRequest returns something. If the two requests sit under ids outside that range, every lookup gives null and no address is compared at all, yet the loop finishes happily. The counts of 1 and 2 still hold, but they say only how many requests there are, not what they ask for.

I want to replace that with a helper that collects the addresses in id order and insists that it has found as many as getRequestCount reports. The scan runs from 0 up to and including the count, which for two requests is the same 0 to 2 range as today. A request it cannot find now fails the size assertion instead of being skipped. If exactly one of two is found, the sizes are 2 and 1 and the test stops there.

With the addresses in a list, the counts and the addresses become one comparison per step: the short clip alone after the first arrival, short then long after the second, and short, long, short after the tap. List equality covers the old counts as well, so nothing checked today is lost. The total after the tap is 3 rather than 2 only because there is one more arrival.

Relying on order is reasonable here. The second clip is sent only after the first row is on screen and its download has been asserted, so the two arrivals cannot overtake each other. It does assume that the download shadow hands out rising ids; the present 0 to 2 range already leans on small consecutive ones, so this is probably safe.

The comparison means something only if the two clips have different addresses. I give the uploads different bytes and file names, and I assert that the returned addresses differ before going further. How the backend names uploads still has to be checked; if it ever reused one address, that assertion would say so directly instead of letting the later lists match for the wrong reason.

Uploading and announcing a clip takes some twenty lines in the body, and repeating them with a few values altered would bury the scenario. I move them into one helper that takes the message id, the length in seconds and the bytes, and returns the address. The frame keeps its fields: type "4", an empty text, downurl and audio_length. The same seconds value now feeds both the audioLength query parameter and the frame, so the two cannot drift apart.

Finding rows has to change too, because the present rowOf stops at the first match and can never see a second audio row. I make it return every matching position, with an empty list while there is no adapter, so polling during loading still works as the present comment promises. The first wait then asks for a non-empty list and the second for at least two rows, followed by an exact check of two so that a duplicated message is noticed.

I do not want to assume which of the two rows stands higher, since the sorting belongs to the screen and both messages may carry nearly the same time. Instead the test renders the audio rows and picks the one showing a given length, requiring exactly one match. If both rows showed "3''", the search for "3''" would find two and fail; if the longer one showed something other than "12''", that search would find none. I choose 12 because it stays below a minute, where a different notation might come in.

Splitting the work into separate test methods is the other obvious route, but I decide against it. WebSocketManager is fetched through a getInstance call and the backend is shared within the JVM, so a second session would need further phone numbers that clash with no other test, and probably careful handling of an already open socket. A second message within the open session exercises the very situation I care about, two voice messages side by side, at almost no extra cost.

I also keep to a single tap. The helper that answers permissions replies to the screen's last request, so after a second tap it could answer the earlier request again if the screen did not ask anew, and the resulting count would be hard to interpret. Tapping the older message while the newer one is present is the stronger of the two possible taps, because it rules out a handler that always uses the latest message.

The picture part needs no change, and the HTTP client it creates serves both uploads. The opening description and the class comment speak of one voice clip, so both have to mention several messages. Playback and the finished download stay outside the test: the existing comment says that downloads never complete under Robolectric, which is also what guarantees that the short clip is still missing when its row is tapped.

@@ -1,14 +1,15 @@
 /*
  * Drives a whole chat session end to end. The app's own IM service is bound to a ChatActivity,
  * while a second socket client acts as the friend. The picture is traced from the album picker's
- * result to the frame the friend receives, and its URL is then fetched. The voice clip is uploaded
- * over HTTP as the friend and announced with a socket frame. The test then checks the row the chat
- * list renders for it and the download requests the app makes. ChatServer.waitUntil pumps the main
+ * result to the frame the friend receives, and its URL is then fetched. Two voice clips are uploaded
+ * over HTTP as the friend and announced with socket frames. The test then checks the rows the chat
+ * list renders for them and the download requests the app makes. ChatServer.waitUntil pumps the main
  * looper wherever the app reacts on a background thread.
  */
 package com.telratra.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,6 +51,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -61,8 +65,8 @@
 
 /**
  * Pictures and voice: a photo picked in the chat's album goes to the friend as an uploaded
- * image; the friend's voice message shows in the chat with its length, the IM service fetches the
- * clip, and tapping it before the clip is there asks for it again (the download itself and the
+ * image; each voice message of the friend shows in the chat with its own length, the IM service
+ * fetches its clip, and a tap before it is there asks for it again (the download itself and the
  * playback, which needs the device's native Speex codec, are beyond the JVM).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +80,17 @@
         ChatServer.start();
     }
 
-    /** The row of the chat list that shows a message of the type, or -1. */
-    private static int rowOf(ListView list, int type) {
-        // Scans the adapter from the top and returns the first matching row; a list with no
-        // adapter yet gives -1, so it can be polled while the screen is still loading.
+    /** The rows of the chat list that show a message of the type, from the top. */
+    private static List<Integer> rowsOf(ListView list, int type) {
+        // Scans the whole adapter; a list with no adapter yet gives no rows, so it can be polled
+        // while the screen is still loading.
+        List<Integer> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof ChatMessage && ((ChatMessage) item).getType() == type) return i;
-        }
-        return -1;
+            if (item instanceof ChatMessage && ((ChatMessage) item).getType() == type) rows.add(i);
+        }
+        return rows;
     }
 
     /** Answers the screen's last permission request as the system does once the user allows it. */
@@ -96,8 +101,60 @@
         int[] granted = new int[asked.requestedPermissions.length];
         // Every requested permission is granted, one entry per permission, in the order they were
         // asked.
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /** The length that the row of a voice message shows. */
+    private static String lengthOn(View row) {
+        return ((TextView) row.findViewById(R.id.chat_left_list_audio_tv)).getText().toString();
+    }
+
+    /** A fresh view of the one voice message in the chat list that shows the length. */
+    private static View voiceRow(ListView list, String length) {
+        // Looks the row up by what it shows, so the order of the messages does not matter.
+        List<View> matching = new ArrayList<>();
+        for (int position : rowsOf(list, ChatMessage.TYPE_AUDIO)) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (lengthOn(row).equals(length)) matching.add(row);
+        }
+        assertEquals("voice messages of length " + length, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** The URLs of all the downloads asked for so far, in the order of their ids. */
+    private static List<String> downloadUrls(ShadowDownloadManager downloads) {
+        List<String> urls = new ArrayList<>();
+        for (long id = 0; id <= downloads.getRequestCount(); id++) {
+            if (downloads.getRequest(id) != null) urls.add(shadowOf(downloads.getRequest(id)).getUri().toString());
+        }
+        // A request under an unexpected id must not go unchecked.
+        assertEquals(downloads.getRequestCount(), urls.size());
+        return urls;
+    }
+
+    /** Uploads a clip as the sender, announces it to the receiver and returns the clip's URL. */
+    private static String sendVoice(OkHttpClient http, ChatServer.Account from, ChatServer.Peer phone,
+            ChatServer.Account to, String id, int seconds, byte[] clip) throws Exception {
+        // The upload goes straight to the backend with the sender's token header; audioLength
+        // gives the clip's length in seconds.
+        Request upload = new Request.Builder()
+                .url(System.getProperty("telratra.server") + "/api/v3/message/audio/upload?audioLength=" + seconds)
+                .header("loginToken", from.token)
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("file", id + ".spx", RequestBody.create(MediaType.parse("audio/speex"), clip)).build())
+                .build();
+        String clipUrl;
+        try (Response r = http.newCall(upload).execute()) {
+            clipUrl = new JSONObject(r.body().string()).getJSONObject("data").getString("audio");
+        }
+        // A voice message announced the way the app's message frames look: type "4", the uploaded
+        // URL in downurl and the same length.
+        phone.send(new JSONObject().put("id", id).put("poster", String.valueOf(from.id))
+                .put("access_token", from.token).put("userkind", "4").put("touser", String.valueOf(to.id))
+                .put("type", "4").put("text", "").put("downurl", clipUrl).put("audio_length", seconds)
+                .put("username", "friend").put("truename", "").put("avatar", ""));
+        return clipUrl;
     }
 
     @Test
@@ -163,49 +220,38 @@
         }
 
         // The friend records 3 seconds, uploads the clip and sends it.
-        byte[] clip = new byte[]{0, 2, 1, 2};
-        // The friend's upload goes straight to the backend with the friend's token header;
-        // audioLength=3 gives the clip's length in seconds.
-        Request upload = new Request.Builder()
-                .url(System.getProperty("telratra.server") + "/api/v3/message/audio/upload?audioLength=3")
-                .header("loginToken", friend.token)
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", "clip.spx", RequestBody.create(MediaType.parse("audio/speex"), clip)).build())
-                .build();
-        String clipUrl;
-        try (Response r = http.newCall(upload).execute()) {
-            clipUrl = new JSONObject(r.body().string()).getJSONObject("data").getString("audio");
-        }
-        // A voice message announced the way the app's message frames look: type "4", the uploaded
-        // URL in downurl and a length of 3.
-        friendsPhone.send(new JSONObject().put("id", "voice-1").put("poster", String.valueOf(friend.id))
-                .put("access_token", friend.token).put("userkind", "4").put("touser", String.valueOf(me.id))
-                .put("type", "4").put("text", "").put("downurl", clipUrl).put("audio_length", 3)
-                .put("username", "friend").put("truename", "").put("avatar", ""));
+        String shortClip = sendVoice(http, friend, friendsPhone, me, "voice-1", 3, new byte[]{0, 2, 1, 2});
         ListView list = chat.findViewById(R.id.page_chat_listview);
-        ChatServer.waitUntil("voice message on the screen", () -> rowOf(list, ChatMessage.TYPE_AUDIO) >= 0);
+        ChatServer.waitUntil("voice message on the screen", () -> !rowsOf(list, ChatMessage.TYPE_AUDIO).isEmpty());
         // getView builds a fresh row from the adapter, with no recycled view, so its texts come
         // straight from the message's data.
-        android.view.View row = list.getAdapter().getView(rowOf(list, ChatMessage.TYPE_AUDIO), null, list);
+        View row = list.getAdapter().getView(rowsOf(list, ChatMessage.TYPE_AUDIO).get(0), null, list);
         // The length is shown as the seconds followed by two apostrophes, so 3 seconds gives
         // "3''".
-        assertEquals("3''", ((TextView) row.findViewById(R.id.chat_left_list_audio_tv)).getText().toString());
-
-        // The IM service fetched the clip on arrival; a tap before it is there asks for it again.
+        assertEquals("3''", lengthOn(row));
+
+        // The IM service fetches each clip on arrival, from the URL in the message that brought it.
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         // The service queued exactly one download when the message arrived; under Robolectric that
         // download never finishes.
-        assertEquals(1, downloads.getRequestCount());
-        // With the clip still missing, the tap ends in a permission request, and granting it
-        // queues a second download.
-        row.findViewById(R.id.chat_left_list_audio_content_layout).performClick();
+        assertEquals(Arrays.asList(shortClip), downloadUrls(downloads));
+
+        // The friend follows up with 12 seconds, so two voice messages stand side by side.
+        String longClip = sendVoice(http, friend, friendsPhone, me, "voice-2", 12, new byte[]{0, 2, 3, 4, 5});
+        // The download checks below can only tell the messages apart if their clips differ.
+        assertNotEquals(shortClip, longClip);
+        ChatServer.waitUntil("second voice message on the screen", () -> rowsOf(list, ChatMessage.TYPE_AUDIO).size() >= 2);
+        assertEquals(2, rowsOf(list, ChatMessage.TYPE_AUDIO).size());
+        // Each message shows its own length, and the second arrival fetched only its own clip.
+        voiceRow(list, "12''");
+        View olderRow = voiceRow(list, "3''");
+        assertEquals(Arrays.asList(shortClip, longClip), downloadUrls(downloads));
+
+        // With the clip still missing, a tap on the older message ends in a permission request,
+        // and granting it queues that message's clip again, not the newest one.
+        olderRow.findViewById(R.id.chat_left_list_audio_content_layout).performClick();
         allow(chat);
-        assertEquals(2, downloads.getRequestCount());
-        // Every request found among ids 0 to 2 must point at the uploaded clip, whichever ids the
-        // two requests were given.
-        for (long id = 0; id <= 2; id++) {
-            if (downloads.getRequest(id) != null) assertEquals(clipUrl, shadowOf(downloads.getRequest(id)).getUri().toString());
-        }
+        assertEquals(Arrays.asList(shortClip, longClip, shortClip), downloadUrls(downloads));
         friendsPhone.close();
     }
 }
